The sign-up form can show the wrong page after its view is rebuilt. The fragment object outlives its views, for example when it goes on the back stack and comes back. The remembered selection survives while the new view starts on the email page. When the radio group then restores a mobile selection, that selection is ignored. The user sees the mobile option checked above the email field and the email divider.

The displayed page and divider should always follow whichever type the radio group actually has checked, on first creation and on every rebuild.

The radio group's listener keeps the switcher and the two dividers in step with the selected type. It skips any call whose id equals `checkedTypeId`. The field's comment justifies this by saying the field starts at 0, so the first real selection is never skipped. That holds only for the first view a fragment instance ever builds. `createView` runs again whenever the fragment's view is destroyed and recreated while the instance stays alive, and nothing there touches `checkedTypeId`. It keeps whatever id the previous view left behind.

Meanwhile `createView` always sets up the new view for the email page. It calls `setDividerVisible(true)` and relies on the switcher starting at child 0. The radio group itself may then be put back to its saved selection. Restoring a radio button's checked state probably goes through the group's own tracking and reaches the listener set in `createView`. That is the moment the page should follow the selection. Instead the early return swallows it.

Here is a concrete case. On the first view the user taps the mobile option, so the listener shows child 1 and `checkedTypeId` becomes `R.id.radio_btn_mobile`. The fragment's view is then torn down and rebuilt. The new view shows child 0 with the email divider visible. The restored selection arrives as `onCheckedChanged(group, R.id.radio_btn_mobile)`. It equals the stale `checkedTypeId`, so the method returns. The mobile radio button is checked while the email field, email next button and email divider are on screen. Tapping mobile again does nothing because it is already checked. The user has to tap email and then mobile to recover.

The root cause is that the initial page is hard-coded instead of derived from the radio group, and the remembered type is never reset for the new view. I want `createView` to read `typeGroup.getCheckedRadioButtonId()` and show the matching page and divider. It should record that id as the current type at the same time. Then any later callback, restored or user-driven, compares against what the new view really shows.

If the layout leaves no button checked, the group returns -1. In that case, and for any id other than mobile, I start on the email page and record `R.id.radio_btn_email`. That keeps today's default of the email page and email divider. If the user later taps email, the early return is harmless because the email page is already shown.

To avoid writing the page-and-divider logic twice, I move the listener's switch into a private `showType(int)` method. It keeps the exact behaviour the listener has now. Email shows child 0 with the email divider, mobile shows child 1 with the mobile divider, and any other id leaves the page alone. In every case the id is recorded in `checkedTypeId`. The listener keeps its early return and calls `showType` for any new id, so a clearCheck still only updates the field, as it does today.

The note about child order moves from the listener into the method's comment. I also rewrite the field's comment, which becomes false once `createView` assigns the field. The block comment before the initial setup no longer holds either, because the page is no longer always the email page. I mend it to say the page follows the group's checked button while both buttons still start disabled.

I considered dropping the early return entirely and always applying the checked id. That would also fix the stale case. But it would re-run `setDisplayedChild` and the divider updates on every redundant callback, and the field would lose its purpose while the rest of the class still carries it. I also considered overriding a view-state-restored hook to re-sync after restoration. That needs a lifecycle method whose availability depends on which Fragment class `BaseFragment` extends, which still has to be checked. Resetting the state in `createView` needs no such assumption. The restored selection then naturally differs from what the fresh view recorded, so the listener applies it.

Other edge cases work out as follows. If the restored selection is email, the listener either is not called or is called with an id equal to the freshly recorded email id. Either way the email page, already shown, stays. If the layout ever checks mobile by default, the first view now opens on the mobile page with the mobile divider. Today it would open on the email page under a checked mobile button. The `showType` call in `createView` happens before the listener is attached, so it does not fire the listener. The next buttons still start disabled and are driven by their text watchers as before, and nothing about `onClick` changes.

A test should build the view, check mobile, destroy and recreate the view on the same instance, and restore the saved state. It should then assert that the switcher's displayed child is 1, the mobile divider is VISIBLE and the email divider is INVISIBLE. A second case should assert that a fresh instance with no checked button shows child 0 with the email divider visible. A third should check that tapping mobile then email on one view still switches back and forth as before.

@@ -44,8 +44,9 @@
     private Button mobileNextButton;
 
     /**
-     * Starts at 0, so the first real selection is never skipped. After that, re-selecting the
-     * current id returns early.
+     * The radio button id whose page the switcher currently shows. The fragment instance outlives
+     * its views, so createView sets this again for every new view from the group's checked button.
+     * Re-selecting the current id returns early.
      */
     private int checkedTypeId;
 
@@ -81,9 +82,14 @@
         mobileEdit = (ClearableEditText) rootView.findViewById(R.id.edit_mobile);
         mobileNextButton = (Button) rootView.findViewById(R.id.btn_mobile_next);
 
-        // The initial state matches the email page, child 0: the email divider is shown and both
-        // buttons stay disabled until text is entered.
-        setDividerVisible(true);
+        // The initial page and divider follow the button the group has checked, falling back to
+        // the email page. This also replaces any type remembered from an earlier view, so a
+        // restored selection is not skipped. Both buttons stay disabled until text is entered.
+        int initialTypeId = typeGroup.getCheckedRadioButtonId();
+        if (initialTypeId != R.id.radio_btn_mobile) {
+            initialTypeId = R.id.radio_btn_email;
+        }
+        showType(initialTypeId);
         emailNextButton.setEnabled(false);
         mobileNextButton.setEnabled(false);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,19 +98,7 @@
                 if (checkedTypeId == checkedId) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.radio_btn_email:
-                        // Child 0 is the email page and child 1 the mobile page. The children in
-                        // the layout must stay in that order.
-                        viewSwitcher.setDisplayedChild(0);
-                        setDividerVisible(true);
-                        break;
-                    case R.id.radio_btn_mobile:
-                        viewSwitcher.setDisplayedChild(1);
-                        setDividerVisible(false);
-                        break;
-                }
-                checkedTypeId = checkedId;
+                showType(checkedId);
             }
         });
         emailEdit.addTextChangedListener(new TextWatcher() {
@@ -185,6 +179,26 @@
     }
 
     /**
+     * Shows the page and divider for the given radio button id and records it as the current
+     * type. Other ids leave the page as it is but are still recorded.
+     */
+    private void showType(int typeId) {
+        switch (typeId) {
+            case R.id.radio_btn_email:
+                // Child 0 is the email page and child 1 the mobile page. The children in the
+                // layout must stay in that order.
+                viewSwitcher.setDisplayedChild(0);
+                setDividerVisible(true);
+                break;
+            case R.id.radio_btn_mobile:
+                viewSwitcher.setDisplayedChild(1);
+                setDividerVisible(false);
+                break;
+        }
+        checkedTypeId = typeId;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each divider's space, so the radio row doesn't shift when
      * switching.
      */
